Mapping a program or case from the server always gives the complete tree. Someone who wants to run a program without one broken case, one task link or one slow task has to prune the mapped result by hand and then remember to correct the program's case count. Let callers say, by the string ids of the local model, which cases, task links and tasks to leave out during mapping. The program's case count should match the cases that remain when any are left out. Callers that ask for nothing special must get what they get today.

The mapper walks the server's beans from the top down. For a program it loops over the case list and calls map on every case bean, for a case it adds map(linkBean) for every link, and for a link it adds map(taskBean) for every task. None of the three loops has a condition in it. Whatever the server sends ends up in the local model, and a caller has no means of influencing that.

For a test tool this is a real gap. A program is a long run, and one broken case or one slow task is a common reason to want the same program minus a piece. Today that means mapping everything and then digging through nested lists to remove entries. The work lands on each caller, and it is easy to remove a case and forget that the program also carries a case count.

The loops are the right place for the choice, because each one already has the bean with its id in hand before anything is built. I want one small object that holds three sets of ids, for cases, links and tasks, and travels down the tree with the bean. Each loop consults only the set for its own level. I call it Exclusions and nest it in the mapper, since it has no meaning apart from these methods.

Three separate sets matter more than they may seem to. Ids at different levels probably come from different tables on the server, so a case 12 and a task 12 could both exist. A single set of ids would drop both when the caller meant one. With addCase, addLink and addTask the caller states the level, and the mapper never has to guess.

I also consider a list of things to keep rather than things to leave out. That reads well for cases alone, but it becomes clumsy lower down: to skip one task, a caller would have to name every other task, link and case. Leaving out is the shorter statement for the need at hand, and an empty set naturally means that nothing is dropped.

The ids are compared as strings. The local model stores its ids that way whatever type the server bean uses, so I apply String.valueOf to the bean's id and look the result up in the set. A caller can therefore take an id straight from a case, link or task mapped earlier and pass it back. An id that matches nothing has no effect, which seems right for a program that has changed on the server since the choice was made.

Existing callers must not notice. The local and remote repositories both call map with a single bean, one of them for programs and cases alike, so the one-argument methods stay and pass a private, empty Exclusions called NONE to the new form. Every lookup in an empty set fails, so every child is mapped as before. The task level has no children to leave out, so its map method needs no second form.

The case count needs care. When cases are dropped, the server's figure counts cases that the result does not hold, and anything that shows progress from it would probably never reach the end. I set the count to the size of the mapped list, but only when that list is shorter than the server's. Doing it always would be simpler, yet it would alter the result for current callers whenever the server's count and its list disagree, and that is not mine to change here.

Take a program with repeat count 3, a case count of 3 and cases 11, 12 and 13. Under the present lines the result holds all three cases, each with repeat count 3. With case 12 excluded, the loop skips it before mapping, the list holds 11 and 13 in that order, each still with repeat count 3, and since 2 is less than 3 the case count becomes 2. With nothing excluded, the sizes are equal and the count is left alone.

One level down, take a link with tasks 21 and 22. Today both are added. With task 21 excluded, only 22 is added. With both excluded, the link is still there with an empty task list. I keep such a link, because a level with no children already comes out as an empty list here, and silently removing a parent the caller did not name would be a surprise. A caller who wants the link gone can name the link.

Two consequences belong in the comments. An id is left out wherever it occurs at its level, so a task that appears in several links disappears from all of them. And a case or link passed directly to its own map method is always mapped, even if its id is among the exclusions, because the check sits in the parent's loop. Returning null there instead would force a check on everyone who maps a single case.

The comment at the top speaks of four overloaded methods, which stops being true, so I reword it and mention the option there. The remark beside the repeat count in the case loop also names one particular form of the case method, and it should cover both. Whether any other total the server sends for a program depends on which links are present still has to be checked; I do not recompute any, since guessing at its meaning would be worse than passing it on.

Tests should pin down the plain call first: all children present, in server order, and the case count untouched even when it differs from the list size. Then one exclusion per level, with the same number used at another level to prove that the sets do not mix. After that come the count after dropping one case and after dropping all of them, where it should be 0, a link that loses every task and stays, and an unknown id that changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Converts the server's program and case detail beans into the local test model through four
+ * Converts the server's program and case detail beans into the local test model, whole or
+ * without the parts that an Exclusions names, through
  * overloaded map methods that call down a tree: program to cases, case to task links, link to
  * tasks. Each level copies the id as a string plus names and counts, and always builds its own
  * child list, so a null or empty list from the server becomes an empty list, not null, in the
@@ -15,11 +16,50 @@
 import com.tuya.smart.ipc.camera.autotesting.bean.TestProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanMapper {
 
+    private static final Exclusions NONE = new Exclusions();
+
+    /**
+     * Ids of the cases, task links and tasks to leave out while mapping, in the string form the
+     * local model uses. An id is left out wherever it occurs at its own level. A case or link
+     * that loses all its children this way is still mapped, with an empty list.
+     */
+    public static class Exclusions {
+
+        private final Set<String> caseIds = new HashSet<>();
+        private final Set<String> linkIds = new HashSet<>();
+        private final Set<String> taskIds = new HashSet<>();
+
+        public Exclusions addCase(String caseId) {
+            caseIds.add(caseId);
+            return this;
+        }
+
+        public Exclusions addLink(String linkId) {
+            linkIds.add(linkId);
+            return this;
+        }
+
+        public Exclusions addTask(String taskId) {
+            taskIds.add(taskId);
+            return this;
+        }
+    }
+
     public static TestProgram map(ApiProgramDetailBean bean) {
+        return map(bean, NONE);
+    }
+
+    /**
+     * Maps the program without the excluded parts. If any case is left out, the case count is
+     * the number of cases that remain.
+     */
+    public static TestProgram map(ApiProgramDetailBean bean, Exclusions exclusions) {
         TestProgram testProgram = new TestProgram();
         // Ids are stored as strings in the local model whatever type the server bean uses.
         testProgram.setProgramId(String.valueOf(bean.getId()));
@@ -33,11 +73,18 @@
         List<ApiCaseDetailBean> caseList = bean.getCaseList();
         if (caseList != null && !caseList.isEmpty()) {
             for (ApiCaseDetailBean caseBean : caseList) {
-                TestCase _case = map(caseBean);
-                // map(ApiCaseDetailBean) sets no repeat count of its own, so each case takes the
+                if (exclusions.caseIds.contains(String.valueOf(caseBean.getId()))) {
+                    continue;
+                }
+                TestCase _case = map(caseBean, exclusions);
+                // Neither form of map for a case sets a repeat count, so each case takes the
                 // program's; a program with repeatCount 3 yields cases that each carry 3.
                 _case.setRepeatCount(bean.getRepeatCount());
                 testCases.add(_case);
+            }
+            // The program holds the server's count here, which includes the cases left out.
+            if (testCases.size() < caseList.size()) {
+                testProgram.setCaseCount(testCases.size());
             }
         }
 
@@ -48,6 +95,14 @@
 
 
     public static TestCase map(ApiCaseDetailBean bean) {
+        return map(bean, NONE);
+    }
+
+    /**
+     * Maps the case without the excluded links and tasks. The case itself is always mapped, even
+     * if its own id is excluded.
+     */
+    public static TestCase map(ApiCaseDetailBean bean, Exclusions exclusions) {
         TestCase _case = new TestCase();
         _case.setCaseId(String.valueOf(bean.getId()));
         _case.setName(bean.getName());
@@ -59,7 +114,9 @@
 
         if (taskLinksBean != null && !taskLinksBean.isEmpty()) {
             for (ApiCaseDetailBean.TaskLinksBean linkBean : taskLinksBean) {
-                links.add(map(linkBean));
+                if (!exclusions.linkIds.contains(String.valueOf(linkBean.getId()))) {
+                    links.add(map(linkBean, exclusions));
+                }
             }
         }
 
@@ -72,6 +129,14 @@
      * A task link keeps its own repeat count from the server, and its tasks stay in server order.
      */
     public static TaskLink map(ApiCaseDetailBean.TaskLinksBean bean) {
+        return map(bean, NONE);
+    }
+
+    /**
+     * Maps the link without the excluded tasks. The link itself is always mapped, even if its
+     * own id is excluded.
+     */
+    public static TaskLink map(ApiCaseDetailBean.TaskLinksBean bean, Exclusions exclusions) {
 
         TaskLink taskLink = new TaskLink();
 
@@ -85,7 +150,9 @@
 
         if (tasksBean != null && !tasksBean.isEmpty()) {
             for (ApiCaseDetailBean.TaskLinksBean.TasksBean taskBean : tasksBean) {
-                tasks.add(map(taskBean));
+                if (!exclusions.taskIds.contains(String.valueOf(taskBean.getId()))) {
+                    tasks.add(map(taskBean));
+                }
             }
         }
 
